The vidySV pair can only have its amount replaced. A caller that gathers several amounts for the same vidSV has to read the current summa, treat a missing value as zero, add, and set the result back each time. That invites mistakes when summa is still unset.

The type should let callers add an amount to the existing summa directly, in both the plain and the chaining style. Adding to an unset summa should behave as adding to zero.

At present the summa property offers only getSumma, setSumma and withSumma. All three read or overwrite the whole BigDecimal. The field starts as null until something sets it. So a caller that builds up a total for one vidSV from several pieces must write the same sequence every time: read the field, check it for null, call add, and store the result. The class's job is to pair a vidSV with its amount, and accumulating that amount is the natural operation it lacks. A forgotten null check gives a NullPointerException on the first piece.

I want an addSumma method beside setSumma and a chaining counterpart beside withSumma. addSumma treats a null summa as zero by simply storing the incoming value. Otherwise it stores summa.add(value). A null argument leaves summa untouched, because adding nothing is a no-op rather than an error. Throwing there would also make the method harder to use in a loop over optional amounts. I keep the BigDecimal returned by add as it is, with no rounding or rescaling. Rescaling belongs to MoneyAdapter on the XML side, and a silent setScale here would change values that setSumma would have stored unchanged.

I could instead add a static helper, or let callers pass a collection of amounts. But the instance already follows the get/set/with pattern, and a single-amount add composes with both. A caller holding many values can loop. The chaining variant returns this and does not copy, which matches withVidSV and withSumma. The comment above the with methods says "Both with methods", which stops being true. I reword it to cover all of them.

Two examples. If summa is null and a caller adds 100.00, summa becomes 100.00. Today the caller would have hit a NullPointerException calling add on null unless they checked first. If a further 50.5 is added, summa becomes 150.50, because BigDecimal.add keeps the larger scale of the two operands. The adapter probably formats either scale acceptably, but that still has to be checked. An addSumma(null) on a summa of 150.50 leaves it at 150.50.

Nothing existing changes. setSumma, withSumma and the field annotations stay as they are, so marshalling, the propOrder and the ObjectFactory calls are unaffected. The loop over values in the uderzhano type keeps working the same way. Tests should pin down four cases: adding to an unset summa, adding twice with different scales (expecting 150.50 from 100.00 and 50.5), ignoring a null argument, and withAddedSumma returning the same instance.

@@ -81,7 +81,23 @@
         this.summa = value;
     }
 
-    // Both with methods change this instance and return it for chaining; no copy is made.
+    /**
+     * Adds an amount to the summa property. An unset summa counts as zero.
+     * A null amount leaves summa unchanged. The result keeps the scale
+     * produced by {@link BigDecimal#add(BigDecimal)}; no rounding is applied.
+     * 
+     * @param value
+     *     amount to add, may be null
+     *     
+     */
+    public void addSumma(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        this.summa = (this.summa == null) ? value : this.summa.add(value);
+    }
+
+    // All with methods change this instance and return it for chaining; no copy is made.
     public DTOEsiaVidySVType withVidSV(DTOEsiaVidSVType value) {
         setVidSV(value);
         return this;
@@ -92,4 +108,9 @@
         return this;
     }
 
+    public DTOEsiaVidySVType withAddedSumma(BigDecimal value) {
+        addSumma(value);
+        return this;
+    }
+
 }
